A Play services call routed through the runner has no upper bound on how long it may take. When the result never arrives, the registered callback never fires, so the handler is never called and the caller never learns the operation is stuck. In the synchronous mode the calling thread would block with no limit. Every delivery should be bounded by a timeout, configurable per runner and per call, with a sensible default. When it elapses, the handler should receive a timeout result. Logging-only calls should report timeouts distinctly from other failures.

The runner has one job: take a PendingResult from Play services and get its outcome to a ResultHandler. It has two delivery modes, chosen by the private connected flag. With connected true, it calls pendingResult.await() and hands the result over on the calling thread. With connected false, it registers a ResultCallback that wraps the result in a Task and posts it through dispatcher.addObserver. Nothing in these lines ever sets connected to true, so in practice every call takes the callback path.

Neither path limits how long it waits. The no-argument await() blocks until Play services answers, for as long as that takes. The one-argument setResultCallback fires only when a result exists. If the service connection stalls, the handler is never called. Callers such as GeofenceMonitor and GoogleSlcTrigger pass handlers that react to the returned Status, so a stalled call leaves them waiting on a state change that never comes, with nothing in the log either. runAndLog, which GoogleLocationDao uses, is silent in the same way.

PendingResult already offers the bounded variants I need: await(long, TimeUnit) and setResultCallback(callback, long, TimeUnit). When the time runs out, both hand back a result whose status code is CommonStatusCodes.TIMEOUT rather than leaving the caller hanging. That is exactly the behaviour I want, and it keeps the handler contract unchanged. A handler still gets one result per call, and an unsuccessful Status is already something callers must expect. I could instead schedule my own timer on the dispatcher and race it against the callback. That would mean tracking which of the two fired first and would duplicate what the library does, so I reject it.

The runner keeps a timeout, timeoutMillis, as a final field set in the constructor. TriggerFactory builds the runner with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a default of 30000 milliseconds. A value of zero or below is rejected with an IllegalArgumentException. A zero or negative bound would either fire immediately or mean something undefined to the library, and failing at construction is clearer than a flood of timeout results later.

Some calls may want a tighter or looser bound than the runner default. So runAndDeliver gains an overload that takes timeoutMillis for that call only. The existing two-argument runAndDeliver simply forwards the runner's field. The handler null check moves into the overload, so both entry points still fail the same way on a null handler. NearbyBeaconMonitor passes raw ResultHandler instances. A two-argument call with a raw handler still resolves to the two-argument method, so those lines compile as before.

In runAndLog, any unsuccessful status currently produces the generic "Failed to perform Google Play Services operation" warning. A timeout is worth telling apart, because it points at a stuck connection rather than a rejected request. When the status code equals CommonStatusCodes.TIMEOUT, I log that the operation timed out after the runner's timeoutMillis, along with the status message. Every other unsuccessful status keeps the existing message and arguments. A null or successful status is still not logged, so the comment there stays true. The class header and the comment on connected both describe the waits, so both need to mention the bound.

Consider a geofence removal whose result never comes back. Under the current lines, the callback is registered and nothing happens afterwards, ever: no handler call and no log line. Under the new lines, with the default runner, the callback fires after 30000 ms with a Status of code CommonStatusCodes.TIMEOUT. That result is posted through the dispatcher like any other, and the caller's handler sees a failed status it can act on. Routed through runAndLog, the same call now logs a warning that the operation timed out after 30000 ms. A runner built with 5000 gives the same outcome after 5000 ms, and constructing one with 0 throws immediately.

Two new imports are needed: CommonStatusCodes for the comparison and java.util.concurrent.TimeUnit for the bounded calls. The synchronous branch still runs the handler on the caller's thread, and the asynchronous branch still goes through addObserver. Only the waiting changes, not where delivery happens.

A test should build a runner with a small timeout and pass it a PendingResult stub. The stub should record which await or setResultCallback variant is called and with what duration. The test should check that the per-call overload overrides the runner value and that the two-argument constructor uses the default. It should also check that non-positive timeouts throw, and that runAndLog picks the timeout message only for CommonStatusCodes.TIMEOUT.

@@ -1,12 +1,14 @@
 /*
  * Delivers the outcome of a Play services call to a handler, either synchronously or by posting it
- * to the dispatcher. runAndLog builds on runAndDeliver with a handler that only logs unsuccessful
- * statuses.
+ * to the dispatcher. Every wait is bounded by a timeout; when it elapses the handler receives a
+ * result whose status code is CommonStatusCodes.TIMEOUT. runAndLog builds on runAndDeliver with a
+ * handler that only logs unsuccessful statuses, reporting timeouts separately.
  */
 package com.calravik.retail.android.internal.beacons;
 
 import android.content.Context;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -16,30 +18,56 @@
 import com.calravik.retail.android.internal.util.Logger;
 import com.calravik.retail.android.internal.util.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 final class GoogleThreadRunner {
     final Context context;
     final ObserverRegistry dispatcher;
+    /** Upper bound, in milliseconds, on how long runAndDeliver waits for a Play services result. */
+    final long timeoutMillis;
     /**
-     * Chooses the delivery mode in runAndDeliver. True blocks the caller on await; false registers
-     * a callback that posts the result.
+     * Chooses the delivery mode in runAndDeliver. True blocks the caller on a bounded await; false
+     * registers a callback that posts the result, or a timeout result once the bound elapses.
      */
     private boolean connected = false;
 
+    /** Used when no timeout is given to the constructor. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public GoogleThreadRunner(Context context, ObserverRegistry dispatcher) {
+        this(context, dispatcher, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public GoogleThreadRunner(Context context, ObserverRegistry dispatcher, long timeoutMillis) {
         Preconditions.requireNonNull(dispatcher);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.dispatcher = dispatcher;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public <T extends Result> void runAndDeliver(PendingResult<T> pendingResult, final ResultHandler<T> handler) {
+        runAndDeliver(pendingResult, handler, timeoutMillis);
+    }
+
+    /**
+     * Like runAndDeliver, but with a timeout for this call only. If no result arrives in time the
+     * handler receives a result whose status code is CommonStatusCodes.TIMEOUT.
+     */
+    public <T extends Result> void runAndDeliver(PendingResult<T> pendingResult, final ResultHandler<T> handler, long timeoutMillis) {
         Preconditions.requireNonNull(handler);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         if (connected) {
-            // Wait for the result and deliver it directly
-            T result = pendingResult.await();
+            // Wait at most timeoutMillis for the result and deliver it directly
+            T result = pendingResult.await(timeoutMillis, TimeUnit.MILLISECONDS);
             handler.onResult(result);
         } else {
-            // Deliver the result once it arrives
+            // Deliver the result once it arrives, or a timeout result once timeoutMillis elapses
             pendingResult.setResultCallback(new ResultCallback<T>() {
                 @Override
                 public void onResult(final T result) {
@@ -52,7 +80,7 @@
                         }
                     });
                 }
-            });
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -63,7 +91,11 @@
                 Status status = result.getStatus();
                 // Results with no status, or with a successful one, are not logged.
                 if (status != null && !status.isSuccess()) {
-                    Logger.logWarning(context, "GoogleThreadRunner", "Failed to perform Google Play Services operation: {} - {}", status.getStatusCode(), status.getStatusMessage());
+                    if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                        Logger.logWarning(context, "GoogleThreadRunner", "Google Play Services operation timed out after {} ms - {}", timeoutMillis, status.getStatusMessage());
+                    } else {
+                        Logger.logWarning(context, "GoogleThreadRunner", "Failed to perform Google Play Services operation: {} - {}", status.getStatusCode(), status.getStatusMessage());
+                    }
                 }
             }
         });
